The byte helper can substitute a single byte value with a sequence, which is exactly what escaping a serial command needs: 0x1B becomes 1B 07 and 0x0D becomes 1B 08. It offers no way to do the reverse, though. It cannot find a multi-byte sequence inside an array, and it cannot replace one sequence with another. Decoding an escaped frame therefore has to be hand-rolled wherever it is needed. The helper should be able to locate a byte sequence and replace every occurrence of it. The existing single-byte replacement must behave exactly as it does today.

Today `replace(byte[] array, byte value, byte[] replacement)` walks the array one byte at a time. It writes `replacement` into a `ByteArrayOutputStream` whenever a byte equals `value` and copies the byte otherwise. The loop sits inside a try block only because `write(byte[])` is inherited from `OutputStream` and declares `IOException`. That shape works for expanding one byte into several, and the serial command path uses it that way. It escapes 0x1B with `fromString("0x1B07")` and then 0x0D with `fromString("0x1B08")`.

The opposite direction is the gap. Turning 1B 07 back into 1B, or 1B 08 back into 0D, means matching two bytes, and nothing in the helper compares more than one. The rest of the class has the same limit: `split`, `reverse` and `toHexString` all work positionally, and none of them searches. So I want two capabilities. One is a search that reports where a byte sequence starts. The other is a replacement that substitutes every occurrence of a sequence with another array.

I first considered extending the current loop in place, with a look-ahead whenever the first byte matches. That tangles matching and copying together. A separate `indexOf(byte[] array, byte[] pattern, int fromIndex)` is easier to reason about, and it is useful on its own for anyone scanning a frame for a marker. It follows `String.indexOf`: it returns the first start position at or after `fromIndex`, or -1 when there is none. A negative `fromIndex` is treated as 0. The loop runs up to `array.length - pattern.length` inclusive, so a pattern longer than the array gives a negative bound, the loop never runs, and the result is -1. A start past the end falls out the same way.

The empty pattern is the one case I must decide deliberately. `String.indexOf("")` returns the start index, but a replacement built on that would match at the same position forever, or insert the replacement between every pair of bytes. Neither makes sense for byte frames. Both methods therefore throw `IllegalArgumentException` when the pattern is empty. The check lives in `indexOf`, and the replacement method relies on it.

The sequence replacement then becomes a plain loop. It looks for the next occurrence starting at `from`. It copies the untouched bytes between `from` and the match, writes the replacement, and moves `from` past the matched pattern. When no match remains, it copies the tail. I use `ByteArrayOutputStream.write(byte[], int, int)` for every write. That overload is declared on `ByteArrayOutputStream` itself without `IOException`, so the try/catch and its "cannot happen" branch are no longer needed. The comment explaining the try block goes with it, because it would otherwise describe code that no longer exists.

Matches are non-overlapping and found left to right, and the inserted replacement is never searched again, because the search resumes after the matched pattern in the source array, not in the output. This matters when the replacement contains the pattern. Replacing 1B with 1B 07 must not loop on the 1B it just wrote. Because the search only ever looks at the original array, that cannot happen.

Once the sequence version exists, the single-byte `replace` is a special case of it: a one-byte pattern `new byte[] { value }`. Delegating removes the duplicated stream handling, and I check that nothing observable changes. Every byte equal to `value` is still swapped for `replacement`, every other byte is copied in order, an empty replacement still deletes the byte, and a longer one still grows the result. The one-byte pattern is never empty, so the new exception cannot reach existing callers. The overloads do not clash either: callers pass `(byte) 0x1B` or `(byte) 0x0D`, which can only bind to the `byte` parameter, and the existing test passes `(byte) 0x1B` as well.

I keep the comment about empty and longer replacements on the delegating method, reworded so it stays true there. I also add a pointer in its Javadoc to the sequence form, so someone looking for the reverse of the escaping finds it.

Two examples with real values. Escaping the command { 0x41, 0x1B, 0x0D } with the two calls used today gives { 0x41, 0x1B, 0x07, 0x0D } after the first step and { 0x41, 0x1B, 0x07, 0x1B, 0x08 } after the second. Under the present code there is no helper call that gets back from that. With the new method, first replacing { 0x1B, 0x08 } by { 0x0D } yields { 0x41, 0x1B, 0x07, 0x0D }, and then replacing { 0x1B, 0x07 } by { 0x1B } yields { 0x41, 0x1B, 0x0D }, the original command. Undoing the steps in reverse order of escaping is the natural way to decode, and I would document that in tests rather than in the helper. The helper itself knows nothing about the escape scheme.

The second example is the single-byte path. `replace(new byte[] { 0x41, 0x1B, 0x42 }, (byte) 0x1B, new byte[] { 0x1B, 0x07 })` gives { 0x41, 0x1B, 0x07, 0x42 } today. Through delegation, `indexOf` finds 0x1B at position 1, the bytes from 0 to 1 are copied, 1B 07 is written, and `from` becomes 2. The next search from 2 finds nothing, so the tail { 0x42 } is copied. The result is identical.

For `indexOf` itself: searching { 1, 2, 3, 2, 3 } for { 2, 3 } from 0 returns 1, from 2 returns 3, and from 4 returns -1, because 4 exceeds the last fitting position 5 - 2 = 3. Searching { 1, 2 } for { 1, 2, 3 } returns -1 without indexing past the end, since the bound is -1.

Edge cases worth pinning in a test:
- An empty array with a non-empty pattern returns an empty copy.
- A pattern that fills the whole array is replaced entirely.
- Adjacent occurrences such as { 2, 3, 2, 3 } are both replaced.
- An overlapping candidate such as { 1, 1, 1 } with pattern { 1, 1 } replaces only the first pair and copies the last 1.
- A replacement containing the pattern does not cascade.
- An empty pattern throws `IllegalArgumentException` from both methods.

I would also keep the existing single-byte assertion as it is, since delegation must reproduce it exactly.

Nothing else in the class has to change. `split` still uses `IOException` and `ByteArrayInputStream`, so the imports stay. `fromString`, `toHexString` and `reverse` are untouched. No new import is needed, because `Math.max` lives in `java.lang` and `ByteArrayOutputStream` is already imported. As in the rest of the class, neither method guards against null arrays. A null argument throws `NullPointerException` when the length is read, just as `reverse` and `toHexString` do.

I place `indexOf` after `split` so the searching and copying helpers sit next to the method that uses them. The new `replace` overload goes directly after the single-byte one so the two read as a pair.

@@ -153,9 +153,50 @@
     }
 
     /**
+     * Search the given array for the first occurrence of the given sequence of bytes.
+     * <p>
+     * Example : <br>
+     * array = [1,2,3,2,3], pattern = [2,3], fromIndex = 2<br>
+     * => return 3
+     * </p>
+     * 
+     * @param array
+     *            the array of bytes in which to search
+     * @param pattern
+     *            the sequence of bytes to search for
+     * @param fromIndex
+     *            the position from which to start searching; a negative value behaves like 0
+     * @return the position of the first byte of the first occurrence found at or after fromIndex,
+     *         or -1 if there is none
+     * @throws IllegalArgumentException
+     *             if the given pattern is empty
+     */
+    public static int indexOf(byte[] array, byte[] pattern, int fromIndex) {
+        if (pattern.length == 0) {
+            throw new IllegalArgumentException("pattern is empty : at least one byte is expected");
+        }
+        // A negative start behaves like 0, as String.indexOf does.
+        int start = Math.max(fromIndex, 0);
+        // Last position where the whole pattern still fits; a pattern longer than the array makes
+        // it negative and the loop never runs.
+        int last = array.length - pattern.length;
+        for (int i = start; i <= last; i++) {
+            int j = 0;
+            while (j < pattern.length && array[i + j] == pattern[j]) {
+                j++;
+            }
+            if (j == pattern.length) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Replace in the given array of byte, each given value by the given array of byte.<br>
      * For example, array= [1,2,43,2,3,0,1,1,2,4,7,9], value=2, replacement=[98]<br>
-     * The result is [1,98,43,98,3,0,1,1,98,4,7,9]
+     * The result is [1,98,43,98,3,0,1,1,98,4,7,9]<br>
+     * To replace a sequence of several bytes, see {@link #replace(byte[], byte[], byte[])}.
      * 
      * @param array
      *            the array of bytes in which to replace values
@@ -166,22 +207,44 @@
      * @return a copy of the given array
      */
     public static byte[] replace(byte[] array, byte value, byte[] replacement) {
-        // write(byte[]) is inherited from OutputStream and declares IOException; that is why the
-        // try block exists.
+        // A single byte is a one-byte pattern. An empty replacement still deletes every
+        // occurrence of value, and a longer one still grows the result.
+        return replace(array, new byte[] { value }, replacement);
+    }
+
+    /**
+     * Replace in the given array of byte, each occurrence of the given sequence of bytes by the
+     * given array of byte.<br>
+     * Occurrences are searched from left to right and do not overlap; the inserted replacement is
+     * never searched again.<br>
+     * For example, array= [65,27,7,66,27,8], pattern=[27,7], replacement=[27]<br>
+     * The result is [65,27,66,27,8]
+     * 
+     * @param array
+     *            the array of bytes in which to replace sequences
+     * @param pattern
+     *            the sequence of bytes to replace in the array of bytes
+     * @param replacement
+     *            the array of byte to insert into array at each occurrence of pattern
+     * @return a new array; the given one is left unchanged
+     * @throws IllegalArgumentException
+     *             if the given pattern is empty
+     */
+    public static byte[] replace(byte[] array, byte[] pattern, byte[] replacement) {
+        // write(byte[], int, int) is declared by ByteArrayOutputStream itself without
+        // IOException, so no try block is needed.
         ByteArrayOutputStream res = new ByteArrayOutputStream();
-        try {
-            for (byte b : array) {
-                if (b == value) {
-                    // An empty replacement deletes every occurrence of value. A longer one grows
-                    // the result.
-                    res.write(replacement);
-                } else {
-                    res.write(b);
-                }
-            }
-        } catch (IOException e) {
-            // cannot happen
-        }
+        int from = 0;
+        int found;
+        // indexOf rejects an empty pattern, so every match moves "from" forward.
+        while ((found = indexOf(array, pattern, from)) >= 0) {
+            res.write(array, from, found - from);
+            res.write(replacement, 0, replacement.length);
+            // Searching resumes in the source after the match, so the replacement is not
+            // scanned again.
+            from = found + pattern.length;
+        }
+        res.write(array, from, array.length - from);
         return res.toByteArray();
     }
 }
